Parsing the parameters of the sequential view model adapter can leave it in a mixed state. A retrieval size from an earlier parse survives when the new parameters have none, and a failed parse may leave a new size beside the old model, or a model whose own parameters were rejected. Parameters should take effect completely or not at all: after a failure the previous model and size stay, or there is still no encapsulated model if there was none. Parameters with nothing before the colon should be rejected with the same IllegalArgumentException as blank ones.

The adapter holds two values that come out of its parameters, the encapsulated model and the retrieval size, and they only make sense as a pair: the size says how many rows a sequential dbi should read for that model. At present parseParams writes each of them into its field as soon as it has it. The size goes in first, then the model is created and assigned, and only after that does the model get its view context and its own parameters. Every step in between can throw, so the pair can come apart.

The simplest way to see it needs no failure at all. Parse "xcnf.core.view.model.SimpleViewModel 500" and the field holds 500. Parse "xcnf.core.view.model.SimpleViewModel" on the same adapter and the branch for a second word is skipped, so the field is not touched and still holds 500, although the current parameters name no size. With a local value that starts from the initial -1 whenever the second word is absent, the second parse ends with -1, just as it would on a fresh adapter.

The failing case is worse, because the caller gets an exception and may reasonably assume that nothing has happened. Take an adapter that holds SimpleViewModel with 500 and parse "no.such.Model 50". The present lines store 50, then creating the model fails with an IllegalArgumentException, and the adapter is left with the old model and the size 50, a combination nobody has asked for. Under the new lines the 50 lives only in a local variable when the exception leaves the method, so the adapter still has the old model with 500.

There is a third variant after the creation. If the class is found but the model throws while it takes its context or parses the text behind the colon, the field already points to that model. getEncapsModel then hands out an object that is only partly configured, and nothing tells it apart from a good one. On a first parse this hides the failure, because the adapter looks as if it were ready. After the change the getter returns null in that situation, and after a failed later parse it returns the earlier model.

The cure follows from the cause: work on local variables and assign both fields at the very end, when nothing that can throw is left. The alternative would be to keep the direct assignments and restore the old values in a catch block. That needs copies of both fields, has to cover unchecked exceptions from any view model, and exposes the unfinished model for as long as parsing runs. Resetting both fields at the start would cure the stale size but would throw away a working model on failure. Late assignment is shorter and has no such window.

While reading the front part I also want to close a gap in the check for the class. It tests whether the whole string is blank, but the class name is taken only from the part before the colon. For ": sort" the string is not blank, the tokenizer gets an empty text, and nextToken throws a NoSuchElementException, which says nothing about parameters. Cutting off the front part first and testing that gives the IllegalArgumentException with the text "missing class of the encapsulated model", the same as for null or blank input. Once the front part is not blank, the tokenizer is sure to find a word, so one check is enough.

Some behaviour I leave alone on purpose. A size that is no number still ends in the NumberFormatException of parseInt; as today, it happens before any field has changed. A size of zero or below is stored as it was. A third word before the colon is still ignored, since rejecting it could break view definitions that load today. Only the first colon separates, so nested parameters with further colons reach the inner model unchanged, and the inner model's parseParams is still called only if there is a colon.

The order in which the new model is treated also stays: create, set the context, then parse its parameters. What differs is that the adapter does not point to it during those calls. A view model that reaches back to its adapter through the context while it parses would notice this; that is probably not done anywhere, but it is worth a check. TypeCmdPanel goes through getEncapsModel to the base model, and after a successful parse it gets what it gets today. The signatures do not change, so SequentialViewModelDetailAdapter is not affected as a subclass.

Creating the model moves into a small private method, because the translation of the three checked exceptions would otherwise sit in the middle of the sequence and blur the point where the fields are set. The exception text and its cause remain the same. The comments need to say what now holds: the class description states the all-or-nothing rule, the getter mentions null, and the comment on setDbi ties the size to the parameters in force. The -1 gets a name since it is now used twice.

Tests should pin down the pair, not the single fields. I would parse with a size and then without one, and check that a sequential dbi handed over afterwards is not given the old size. I would parse good parameters followed by an unknown class with another size, and check that the same model instance and the first size are still in force. A small view model whose parseParams throws covers the late failure, once on a fresh adapter, where getEncapsModel must be null, and once after a good parse. Finally, ":" and ": sort" must give the IllegalArgumentException for the missing class.

@@ -15,12 +15,18 @@
  * <p>Set as model type of a view, with the parameters
  * {@code <class of the encapsulated model> [<retrieval size>][: <parameters of that model>]},
  * e.g. {@code xcnf.core.view.model.SimpleViewModel 500}.
+ *
+ * <p>Parameters take effect completely or not at all: if they can't be parsed, the adapter keeps
+ * the encapsulated model and the retrieval size it had before.
  */
 public class SequentialViewModelAdapter extends ForwardingViewModel implements SequentialViewModel {
 
+	private static final int NO_RETRIEVAL_SIZE = -1;
+
 	private ViewContext viewContext;
+	// these two belong together, parseParams sets both or none
 	private ViewModel encapsModel;
-	private int retrievalSize = -1;
+	private int retrievalSize = NO_RETRIEVAL_SIZE;
 
 	public SequentialViewModelAdapter() {
 		// the context and the encapsulated model are set by setViewContext and parseParams
@@ -31,7 +37,8 @@
 	}
 
 	/**
-	 * @return the model the calls go to
+	 * @return the model the calls go to, {@code null} as long as no parameters have been parsed
+	 *         successfully
 	 */
 	public final ViewModel getEncapsModel() {
 		return encapsModel;
@@ -59,32 +66,46 @@
 	}
 
 	/**
-	 * Creates the encapsulated model from the parameters, see the class description.
+	 * Creates the encapsulated model from the parameters, see the class description. Replaces the
+	 * model and the retrieval size of parameters parsed before; parameters without a retrieval
+	 * size leave none set.
+	 *
+	 * @throws IllegalArgumentException if the class is missing or can't be instantiated, or the
+	 *         retrieval size is not a number; the adapter is unchanged then
 	 */
 	@Override
 	public void parseParams(String params) {
-		if (params == null || params.isBlank()) {
+		int colon = params == null ? -1 : params.indexOf(':');
+		String ownParams = colon == -1 ? params : params.substring(0, colon);
+		if (ownParams == null || ownParams.isBlank()) {
 			throw new IllegalArgumentException("missing class of the encapsulated model");
 		}
-		int colon = params.indexOf(':');
-		StringTokenizer tokenizer = new StringTokenizer(colon == -1 ? params : params.substring(0, colon));
+		StringTokenizer tokenizer = new StringTokenizer(ownParams);
 		String className = tokenizer.nextToken();
+		int newRetrievalSize = NO_RETRIEVAL_SIZE;
 		if (tokenizer.hasMoreTokens()) {
-			retrievalSize = Integer.parseInt(tokenizer.nextToken());
+			newRetrievalSize = Integer.parseInt(tokenizer.nextToken());
 		}
+		ViewModel newModel = createModel(className);
+		newModel.setViewContext(viewContext);
+		if (colon != -1) {
+			newModel.parseParams(params.substring(colon + 1).trim());
+		}
+		// only now, as each of the steps above may fail
+		encapsModel = newModel;
+		retrievalSize = newRetrievalSize;
+	}
+
+	private ViewModel createModel(String className) {
 		try {
-			encapsModel = ViewContexts.newInstanceOf(viewContext, className, ViewModel.class);
+			return ViewContexts.newInstanceOf(viewContext, className, ViewModel.class);
 		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException failure) {
 			throw new IllegalArgumentException("can't create encapsulated model " + className, failure);
-		}
-		encapsModel.setViewContext(viewContext);
-		if (colon != -1) {
-			encapsModel.parseParams(params.substring(colon + 1).trim());
 		}
 	}
 
 	/**
-	 * A sequential dbi reads the retrieval size of rows, if one is set.
+	 * A sequential dbi reads the retrieval size of rows, if the parameters in force set one.
 	 */
 	@Override
 	public void setDbi(Dbi dbi) {
